When a batch search comes back blank, nothing records why. A missing reply, a reply without a list and a genuine "no matches" look identical on screen, and so does a search sent without a farm. A reply that fills the whole page also gives no hint that matches may be cut off. Make these cases distinguishable in the device log, without logging the typed text.

The search builds its request in getFeedingRangeBatchs and receives the answer in setFuzzySearchBatchByPage, and neither leaves any trace. The comment in the reply handler says that a null or empty reply on page 1 leaves no rows, so the empty view appears. For the user that is reasonable, but for someone diagnosing a blank list it merges several causes into one picture. On the request side, a null farmInfo quietly turns into an empty org id, which probably makes the server match nothing or something unexpected, and that is not recorded either.

I want one line per request and one per reply, both through the platform Log class under a single tag so they can be filtered together. The request line carries the page and the keyword length. The text itself stays out, because batch codes are the farm's own data and the length is enough to spot an empty or oddly short search. A missing farm gets its own warning, since it is abnormal while a request is not. On the reply side a small helper separates a null result, a result whose list is null, and a list with a count. The first two are warnings and the last is a debug line. Showing different messages on screen would be the other route, but that changes what users see and goes beyond a need for diagnostics.

The full page deserves its own line. The request asks for 50 batches, so a reply with 50 may be complete or may be truncated, and the rows alone cannot tell. The reply check needs the same number as the request, so I move the literal 50 into a shared constant rather than write it twice and let the two drift apart. The value sent stays 50.

Take a page-1 search for "A12" that is answered with null. At present the list ends up empty and the log says nothing. With the new lines there is a request entry with page=1 and keywordLength=3, then a warning that the reply has no result object. If the reply holds 3 batches, the entry reads received=3 and nothing more follows. If it holds 50, received=50 is followed by an info line saying that further matches may be missing. A request entry with no reply entry after it would probably point at a failure before the view is called.

One limit is that the reply line prints the page field as it stands when the reply arrives, not a value carried by the reply, so overlapping searches cannot be paired from it. The helper only reads the result, and it runs right after onRefreshComplete, before the rows are touched. The history screen that opens this one by Intent is unaffected. A test should pin down that a null result and a null list do not throw in the helper, that 49 batches give no full-page line while 50 do, and that the page size sent is still 50.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
  * <p>
  */
 public class QueryBatchToHistoryDetilsActivity extends AppBaseActivity<IQueryBatchToHistoryDetilsPresenter> implements IQueryBatchToHistoryDetilsView, BatchFeeding2Adapter.OnItemClickListen {
+
+    private static final String TAG = "QueryBatchToHistory";
+    /**
+     * The most batches requested per page; a reply of this size may have been cut off.
+     */
+    private static final int PAGE_SIZE = 50;
 
     @BindView(R.id.tv_tips)
     TextView mTvTips;
@@ -123,22 +130,44 @@
         // The request uses the box's current text, not the keyWord argument.
         req.setBatchCode(mEtSearch.getText().toString());
         req.setOrgId(farmInfo == null ? "" : farmInfo.getUid());
+        if (farmInfo == null) {
+            Log.w(TAG, "search request: no farm info, org id is empty");
+        }
         List<String> list = new ArrayList<>();
         list.add("weaning_batch");//哺乳batch
         list.add("nursery_batch");//保育
         list.add("finishing_batch");//育肥
         req.setBatchTypeList(list);
         req.setPage(page);
-        // At most 50 batches are requested per page.
-        req.setPageSize(50);
+        req.setPageSize(PAGE_SIZE);
+        // Only the keyword's length is logged, never its text.
+        Log.d(TAG, "search request: page=" + page
+                + ", keywordLength=" + mEtSearch.getText().toString().length());
         getPresenter().fuzzySearchBatchByPage(req);
     }
 
+    /**
+     * Logs what a reply held, because different causes look the same in the list on screen.
+     */
+    private void logSearchReply(BatchInfoResult2 result) {
+        if (result == null) {
+            Log.w(TAG, "search reply: page=" + page + ", no result object");
+        } else if (result.getLstBatchInfo() == null) {
+            Log.w(TAG, "search reply: page=" + page + ", result has no batch list");
+        } else {
+            int received = result.getLstBatchInfo().size();
+            Log.d(TAG, "search reply: page=" + page + ", received=" + received);
+            if (received >= PAGE_SIZE) {
+                Log.i(TAG, "search reply: page is full, further matches may be missing");
+            }
+        }
+    }
 
     @Override
     public void setFuzzySearchBatchByPage(BatchInfoResult2 result) {
         // Stops the list's refresh indicator before the rows change.
         mLvData.onRefreshComplete();
+        logSearchReply(result);
         // For example, a page-1 reply with 3 batches leaves exactly those 3 rows. A null or empty
         // reply on page 1 leaves none, so the empty view appears.
         if (page == 1){
